The web view screen asks for storage, phone-state and contacts access every time it is created, but never looks at the answer. A user who denies gets no explanation and no second chance. A user who chose "don't ask again" is never told how to turn access back on. Rotating the screen while the system prompt is up fires the same request a second time. Denials should be answered once with a short explanation and an offer to ask again, or with a way into the app settings when the system will not ask again. A pending request should survive recreation instead of being repeated. The page should keep loading either way.

Today onCreate calls checkAndRequestPermissions unconditionally. That method checks WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_CONTACTS one by one, collects the missing ones, and fires a single ActivityCompat.requestPermissions call with request code 1. Its boolean result is thrown away, and the comment above the call says as much. Nothing in the activity overrides onRequestPermissionsResult, so the answer to that request goes nowhere. Whatever the user picks, the screen behaves the same. A denial is silent, and a permanent denial leaves the user with no hint that these features can be turned back on.

The second weakness comes from where the call sits. It runs on every onCreate, including after a configuration change, while fragment creation is already guarded by savedInstanceState == null. If the user rotates the device while the system permission prompt is still on screen, the recreated activity calls requestPermissions again for the same missing permissions. The answer to the first request is delivered to the new instance anyway, so the second call is redundant. At best it stacks a duplicate prompt.

Take a concrete case. On a fresh start READ_CONTACTS is missing and the other two are granted. The present lines request only READ_CONTACTS. The user taps deny, and nothing happens. The user then rotates, onCreate runs again, the check finds READ_CONTACTS still missing, and the prompt appears again with no explanation. Under the new lines the answer reaches onRequestPermissionsResult with permissions {READ_CONTACTS} and a denied grant result. Because the user did not pick "don't ask again", shouldShowRequestPermissionRationale returns true, so a rationale dialog appears. Its OK button calls checkAndRequestPermissions again. If the user denies once more, the dialog-shown flag is already true and no further dialog appears. The screen simply carries on.

Now the rotation case. The system prompt is up and the user rotates. Before firing the request I set isPermissionRequestPending, and onSaveInstanceState stores it. The new onCreate restores it from the bundle as true and skips checkAndRequestPermissions. The answer then arrives in the new instance's onRequestPermissionsResult, which clears the flag. So exactly one request exists for one user decision.

I keep the page load independent of permissions, as it is now. The fragment is built from the URL and source page regardless, and nothing in this screen blocks on access. Gating the page on permissions would change what both callers get today, the offers list and the savings screen, which only expect a page to open. The only new behaviour appears after a denial.

For the dialogs I considered Utility.createCustomAlertDialog, because the screen already uses it for the members-only message. That helper is only ever called here with a single "dismiss" button and a class tag. Both IYesNoListener callbacks dismiss whatever Dialog sits in the view's tag and ignore classTag. I do not know which callback its one button fires, so routing "ask again" or "open settings" through it would rest on a guess. The appcompat AlertDialog comes from the library the activity already extends. It gives explicit positive and negative buttons with listeners of my own, and it leaves the existing custom-dialog callbacks untouched. The texts live as constants in the class because no string resources for them exist yet. Moving them into resources is a natural follow-up.

The list of required permissions becomes a single static array kept in the original order: storage, phone state, contacts. checkAndRequestPermissions then iterates it instead of three copied blocks. The method keeps its contract: true when nothing is missing, otherwise one combined request and false. The request code stays 1, now named, so the callback can recognise its own request and leave any other request code alone. The same missing-permission scan serves the retry from the rationale dialog. If the user granted something from elsewhere in the meantime, only what is still missing is asked for. If nothing is missing, no request fires at all.

Deciding between "explain and ask again" and "go to settings" uses shouldShowRequestPermissionRationale on each denied permission after the answer arrives. When it returns false for a permission that was just denied, the system will not show its prompt again, so asking again would be pointless. In that case the dialog offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The activity is not finished when settings open, so Back returns the user to the same page. If any denied permission is in that permanent state, the settings dialog wins, since a plain retry could not cover it.

To avoid nagging, a flag records that a denial has already been answered with a dialog. The flag is saved in the instance state next to the pending flag, because otherwise a rotation between "OK" and the second answer would reset it and invite a loop. The flag lives only as long as this activity's saved state. A new visit to the screen starts fresh, which matches the present behaviour of checking on every launch.

There are a few edge cases. The system may deliver an empty permissions or grantResults array when the request is interrupted. That is not a real answer, so I only clear the pending flag and show nothing. The loop over results is bounded by both array lengths. No dialog is shown while the activity is finishing, which can happen right after a menu click. The dialog is also dismissed in onDestroy so a rotation does not leak its window. A dismissed dialog is not shown again after recreation, which is acceptable for an advisory message.

Beyond the permission code itself, onCreate reads the two flags back from savedInstanceState before deciding whether to request. It also keeps its order: permissions, then the extras, then the fragment, then initView. The header comment and the comment above the call both describe the old behaviour, where the result is ignored, so they need rewriting to match. The javadoc on checkAndRequestPermissions mentions request code 1, and that value still holds under the new constant. New imports are DialogInterface, Uri, Settings, appcompat's AlertDialog and NonNull. The annotation artefact is probably already on the classpath through appcompat.

A test should pin down several things. When the restored state marks a request as pending, onCreate fires no second request. A denial that the system will still prompt for shows one rationale dialog, and a second denial shows none. A permanent denial leads to a settings intent whose data is "package:" plus the app's package name. An empty result array clears the pending flag without any dialog. A test should also confirm that the fragment is still committed on a fresh start whether or not permissions are granted.

The bottom menu, the profile gating on AppPreference, the savings-source check in initView and the custom dialog callbacks do not change. Callers that start this activity with the "webViewLoadUrl" and "urlPageFrom" extras get the same page as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in WebViewLoadFragment inside a full-screen window with the shared bottom menu
- * bar. onCreate requests any storage, phone-state and contacts permissions not yet granted and
- * reads the target URL and source page name from intent extras. On a fresh start it hands both to
+ * bar. onCreate requests any storage, phone-state and contacts permissions not yet granted, unless
+ * a request made before a recreation is still waiting for its answer. A denial is answered once
+ * with a dialog that offers to ask again, or that points to the app settings when the system will
+ * no longer ask; the page loads either way. onCreate also reads the target URL and source page
+ * name from intent extras. On a fresh start it hands both to
  * the fragment, then wires the menu and hides it when the source page is "Savings". Menu clicks
  * start another screen and finish this one, with profile gated on the AppPreference login flag.
  * Both custom dialog callbacks only dismiss the dialog stored in the clicked view's tag.
@@ -10,15 +13,20 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +52,26 @@
      * read before the fragment is built or the menu is wired.
      */
     private String strUrl,strUrlFromPage;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "permissionDialogShown";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Some features of this page need storage, phone state and contacts access. Allow access now?";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Some access was turned off for this app. You can allow it again from the app settings.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
+
+    /** true from firing a permission request until its answer arrives; kept across recreation. */
+    private boolean isPermissionRequestPending;
+    /** true once a denial has been answered with a dialog, so the user is not asked in a loop. */
+    private boolean isPermissionDialogShown;
+    private AlertDialog permissionDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +80,16 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.webview_load_activity_layout);
 
-        // The permission request completes asynchronously through a callback; its boolean result
-        // is ignored, and the page loads whether or not permissions are granted.
-        checkAndRequestPermissions();
+        if(savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            isPermissionDialogShown = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false);
+        }
+
+        // The permission request completes asynchronously in onRequestPermissionsResult, and the
+        // page loads whether or not permissions are granted. A request still waiting for its
+        // answer across a recreation is not fired again, because the answer reaches this instance.
+        if(!isPermissionRequestPending)
+            checkAndRequestPermissions();
 
         strUrl = getIntent().getStringExtra("webViewLoadUrl");
         strUrlFromPage = getIntent().getStringExtra("urlPageFrom");
@@ -143,34 +178,105 @@
 
     /**
      * Collects only the permissions not yet granted, so those already granted are not asked for
-     * again; request code 1 tags the result callback.
+     * again; request code 1 (REQUEST_CODE_PERMISSIONS) tags the result callback.
      */
     private boolean checkAndRequestPermissions() {
-        int writePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPhoneStatePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE);
-        int readContactPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS);
         List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (writePermission != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-
-        if (readContactPermission != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                listPermissionsNeeded.add(permission);
+        }
 
         // Returns true only when all three permissions are already granted; otherwise it fires one
         // combined request and returns false.
         if (!listPermissionsNeeded.isEmpty()) {
+            isPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray
-                    (new String[listPermissionsNeeded.size()]),1);
+                    (new String[listPermissionsNeeded.size()]), REQUEST_CODE_PERMISSIONS);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers a denial once: with a dialog offering to ask again while the system still prompts,
+     * or with a pointer to the app settings once it no longer does.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+            return;
+        isPermissionRequestPending = false;
+
+        // An empty result means the request was interrupted rather than answered.
+        if (permissions.length == 0 || grantResults.length == 0)
+            return;
+
+        boolean isAnyDenied = false;
+        boolean isPermanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isAnyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    isPermanentlyDenied = true;
+            }
+        }
+
+        if (!isAnyDenied || isPermissionDialogShown || isFinishing())
+            return;
+
+        isPermissionDialogShown = true;
+        if (isPermanentlyDenied)
+            showPermissionSettingsDialog();
+        else
+            showPermissionRationaleDialog();
+    }
+
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's system settings page; this screen stays open so Back returns to it.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
 
@@ -186,7 +292,15 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, isPermissionDialogShown);
     }
 
     /**
